The context menu adaptor passes only the function code selection on to the asynchronous event channel. The three popup lifecycle notifications (menu about to show, about to hide, cancelled) reach the adaptor and are dropped in empty "unimportant" bodies. A consumer of the channel therefore cannot tell when a context menu opened, or that the user dismissed it without choosing anything.

Make those three notifications forwardable through the same channel, each with its own method id. Forwarding must be off by default so that existing receivers see exactly the events they see today. Embedders turn it on with an explicit, documented switch.

Today the adaptor implements SapContextMenuListener, and with it the popup callbacks popupMenuWillBecomeVisible, popupMenuWillBecomeInvisible and popupMenuCanceled. Only handleContextMenuSelected does real work. It casts the FunctionCodeEvent to EventObject and hands it to the base class's fire method under the name "handleContextMenuSelected". The base then resolves that name to an id through getListenerMethodID, which yields MID_CONTEXTMENUSELECTED (6), and collects the payload through getEventArgs, which for a FunctionCodeEvent returns the event's own getArgs() array. The three popup methods have empty bodies marked "unimportant", so everything they receive is lost at this point.

That loss is the gap. The adaptor is the only bridge between the menu's synchronous listener calls and the asynchronous event service. A cancel never produces a FunctionCodeEvent, so the receiving side cannot distinguish "the user dismissed the menu" from "nothing happened yet". It also cannot react to the menu opening, for example to track focus or to stop a pending action. The information already reaches the adaptor and is simply not passed on.

The obvious fix is to give each popup callback the same one-line treatment as handleContextMenuSelected: call fire with the callback's own name, map that name to an id, and say what arguments it carries. I follow that pattern on purpose. The adaptor's job is to translate listener methods into named, numbered events, and reusing fire keeps the asynchronous delivery, queueing and whatever else the base does in one place. I could instead build a dedicated event type that wraps PopupMenuEvent into something FunctionCodeEvent-like, but that adds a type for what is only a source and a moment in time.

Forwarding unconditionally would change what every receiver sees. The event service probably sends everything it is fired with, and a receiver that has never heard of ids beyond 6 could misbehave when popups suddenly produce three extra events per menu. So forwarding sits behind a boolean that defaults to false. With the default, the three callbacks do exactly what they do today, which is nothing, and existing embedders see no difference. Code that wants the events calls setForwardPopupEvents(true) on the adaptor, and isForwardPopupEvents reports the current state. The field is volatile because the popup callbacks run on the Swing event thread while the switch may be flipped from whatever thread sets up the embedding. A stale read could drop or forward notifications against the current setting, but volatile costs nothing here and removes the question.

The ids follow the existing scheme. MID_CONTEXTMENUSELECTED is a non-final static int with the value 6, which suggests the base class keeps lower numbers for its own methods. I add MID_POPUPMENUWILLBECOMEVISIBLE as 7, MID_POPUPMENUWILLBECOMEINVISIBLE as 8 and MID_POPUPMENUCANCELED as 9, declared in the same style so anything that reads or adjusts these statics keeps working. Someone still has to check that the base class does not already hand out 7 to 9 for its own methods. If it does, the numbers need to move, but the structure stays.

getListenerMethodID gains three name checks next to the existing one, each returning its new id. Unmatched names still fall through to super.getListenerMethodID, and a null method still returns -1 before any name is read. I map the popup names whether or not forwarding is switched on. The mapping only gives meaning to an event once it is fired, and while the switch is off nothing fires those names. Making the lookup depend on a runtime flag would make the id of a method change over time, which is worse. The existing comment about matching by name only still holds and now covers the popup methods as well, so I widen its wording.

getEventArgs needs a branch for PopupMenuEvent. A PopupMenuEvent carries nothing beyond its source: no function code, no position. The honest payload is an empty argument array, so I return new Object[0] rather than leave the base to guess how to turn an arbitrary EventObject into arguments. The FunctionCodeEvent branch comes first and is unchanged, and every other event type still goes to super.getEventArgs. FunctionCodeEvent and PopupMenuEvent are unrelated types, so the order of the two instanceof checks cannot misroute anything.

The three callback bodies each test the flag and, if it is set, call fire with a cast to EventObject, copying the handleContextMenuSelected line. Their "Just other stuff." comments would become false, so I replace them with comments that say what each method forwards and under which condition. The class comment also changes, because it currently speaks of the listener interface methods in general without saying which ones cross over, and it now needs to mention the optional popup forwarding.

Here are two examples. Suppose the user opens the menu and presses Escape, with the switch in its default state. Today popupMenuWillBecomeVisible and popupMenuCanceled run and return without effect. With the new lines and the switch still false, the same happens: no fire call, no event. Now turn the switch on. popupMenuWillBecomeVisible fires "popupMenuWillBecomeVisible", which resolves to id 7 with an empty argument array. popupMenuCanceled fires "popupMenuCanceled", which resolves to 9 with an empty array. popupMenuWillBecomeInvisible probably also runs around the cancel, depending on how the menu hides itself, and if so it fires "popupMenuWillBecomeInvisible" with id 8.

The second example is a normal selection with forwarding on. handleContextMenuSelected still fires under id 6 with the FunctionCodeEvent's own arguments, exactly as before. On top of that the receiver probably gets visible (7) before it and invisible (8) around it, in whatever order the menu calls its listeners. I do not reorder anything; the adaptor relays calls as they arrive.

Nothing changes for registration. addAdaptorToSource and removeAdaptorFromSource still go through addSapContextMenuListener and removeSapContextMenuListener on the source. The popup callbacks already belong to that listener interface, so the menu already calls them and no extra listener is needed. The public constructor is unchanged and still throws the same declared exception.

A test should pin down these points. With a fresh adaptor, invoking each popup method must not reach fire. After enabling forwarding, each popup method must fire under its exact name. getListenerMethodID for each popup Method must return 7, 8 and 9, and for handleContextMenuSelected must still return 6. getEventArgs for a PopupMenuEvent must return a zero-length array, while a FunctionCodeEvent must still return its getArgs() result. Switching forwarding back off must stop the events again. A small subclass that overrides fire to record its calls is probably the easiest way to observe this without a running event service.

@@ -13,6 +13,11 @@
 /**
  * This adaptor class connects the synchronous listener interface methods of
  * the context menu to the asynchronous event mechanism of the GuiEncService.
+ *
+ * The function code selection is always forwarded. The popup lifecycle
+ * notifications (will become visible, will become invisible, canceled) are
+ * forwarded only when enabled via setForwardPopupEvents( true); by default
+ * they are ignored.
  */
 
 public class SapContextMenuEncEventAdaptor
@@ -27,12 +32,37 @@
      * Methods index for the class
      */
     static int MID_CONTEXTMENUSELECTED = 6;
+    static int MID_POPUPMENUWILLBECOMEVISIBLE = 7;
+    static int MID_POPUPMENUWILLBECOMEINVISIBLE = 8;
+    static int MID_POPUPMENUCANCELED = 9;
+
+    /**
+     * Whether the popup lifecycle notifications are forwarded to the
+     * asynchronous event mechanism. Off by default.
+     */
+    private volatile boolean forwardPopupEvents = false;
 
     public SapContextMenuEncEventAdaptor()
         throws Exception
     {
         super();
 
+    }
+
+    /**
+     * Enables or disables forwarding of the popup lifecycle notifications.
+     */
+    public void setForwardPopupEvents( boolean forward)
+    {
+        forwardPopupEvents = forward;
+    }
+
+    /**
+     * Returns whether the popup lifecycle notifications are forwarded.
+     */
+    public boolean isForwardPopupEvents()
+    {
+        return forwardPopupEvents;
     }
 
     /**
@@ -62,11 +92,23 @@
         }
         String methodName = lm.getName();
 
-        // Matching is by method name only, so overloads of handleContextMenuSelected all map to
-        // the same id.
+        // Matching is by method name only, so overloads of any of these listener methods all map
+        // to the same id.
         if ( methodName.equals( "handleContextMenuSelected"))
         {
             return MID_CONTEXTMENUSELECTED;
+        }
+        if ( methodName.equals( "popupMenuWillBecomeVisible"))
+        {
+            return MID_POPUPMENUWILLBECOMEVISIBLE;
+        }
+        if ( methodName.equals( "popupMenuWillBecomeInvisible"))
+        {
+            return MID_POPUPMENUWILLBECOMEINVISIBLE;
+        }
+        if ( methodName.equals( "popupMenuCanceled"))
+        {
+            return MID_POPUPMENUCANCELED;
         }
         return super.getListenerMethodID( lm);
     }
@@ -84,30 +126,42 @@
     }
 
     /**
-     * Just other stuff.
+     * Forwards the notification that the menu is about to be shown,
+     * if popup forwarding is enabled.
      */
     @Override
     public void popupMenuWillBecomeVisible( PopupMenuEvent e)
     {
-        // unimportant
+        if ( forwardPopupEvents)
+        {
+            fire( (EventObject)e, "popupMenuWillBecomeVisible");
+        }
     }
 
     /**
-     * Just other stuff.
+     * Forwards the notification that the menu is about to be hidden,
+     * if popup forwarding is enabled.
      */
     @Override
     public void popupMenuWillBecomeInvisible( PopupMenuEvent e)
     {
-        // unimportant
+        if ( forwardPopupEvents)
+        {
+            fire( (EventObject)e, "popupMenuWillBecomeInvisible");
+        }
     }
 
     /**
-     * Just other stuff.
+     * Forwards the notification that the menu was dismissed without a
+     * selection, if popup forwarding is enabled.
      */
     @Override
     public void popupMenuCanceled( PopupMenuEvent e)
     {
-        // unimportant
+        if ( forwardPopupEvents)
+        {
+            fire( (EventObject)e, "popupMenuCanceled");
+        }
     }
 
     /**
@@ -123,6 +177,11 @@
             // conversion.
             return ( (FunctionCodeEvent)evt ).getArgs();
         }
+        else if ( evt instanceof PopupMenuEvent)
+        {
+            // A PopupMenuEvent carries nothing beyond its source, so it has no arguments.
+            return new Object[0];
+        }
         else
         {
             return super.getEventArgs( lm, evt);
